The airport list can't be refreshed once it is on screen. The adapter ignores the observers that a list view registers, so replacing or changing the airports, or moving the selection, never reaches the list. A tapped row is only re-highlighted if the activity happens to rebuild everything. The adapter also reports itself as never empty, so a list's empty view can never appear. The list should repaint when the airports or the selection change, and it should be possible to select an airport from code. An empty list should read as empty.

Today the adapter implements ListAdapter directly instead of extending one of the base adapters. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a ListView or GridView is given this adapter, it registers an observer so it can hear about changes. Here that observer is dropped, so the list has no way to learn that anything changed. The only way to get fresh rows is to throw the adapter away or rebuild the whole view hierarchy.

This matters most for the selection highlight. In getView, each row compares the identifier of ANAApplication.selectedAirport with its own airport. It then picks the selected or unselected colour and shows or hides the tinted plane icon. The click listener on rlAirportsList sets selectedAirport and calls activity.redraw with it. If redraw rebuilds the list, the highlight moves. If redraw only updates the rest of the screen, which is likely for a sub-list like this, the old row stays highlighted until the rows happen to be bound again. The adapter itself has no way to say "my rows are stale".

Take three airports A, B and C with A selected. Under the present lines, tapping B sets selectedAirport to B and calls redraw(B). Unless redraw recreates the list, row A still shows the airportslist_selected colour and the plane icon, and row B still shows the unselected colour. Under the new lines, the tap also fires a change notification. The list then calls getView again for the visible rows. Row B gets the selected colour and the icon, and rows A and C get the unselected colour with the icon gone.

The plan is to keep a DataSetObservable from android.database inside the adapter. The register and unregister methods pass their observer straight to it. This is the same mechanism the framework's own base adapters use, so list views behave as they do with any standard adapter. I prefer this to switching the class over to BaseAdapter. A new superclass would change the type hierarchy that the rest of the program may rely on, and I want to keep every existing override exactly as it is. The one caveat is that DataSetObservable rejects a null observer and rejects registering the same observer twice. A list view registers once per setAdapter and unregisters on replacement, so that is fine in practice.

On top of that I add notifyDataSetChanged and notifyDataSetInvalidated as public methods. Their names match the framework convention so callers can use them without surprise. I also add setAirports, which replaces the list reference and notifies, and getAirports, which returns the current list. The constructor keeps storing the caller's list by reference, as it does today. I don't want to start copying it, because a caller that holds the same list may expect the adapter to see its changes. The doc comment on setAirports therefore says that later changes to that list must be followed by notifyDataSetChanged.

Selection gets its own public method, selectAirport. It stores the airport in ANAApplication.selectedAirport, notifies observers and then calls activity.redraw with the new selection. The click listener becomes a call to this method. This keeps the tap and any selection made from code on one path, and the activity can change the highlighted airport without poking at the application field and hoping the list notices. The order is deliberate: the field is set first so getView reads the new value, observers are told next, and redraw comes last as before. If redraw happens to swap in a new adapter, the earlier notification is harmless.

One detail in the listener needs care once the data can change under it. The anonymous listener captures pos and reads airports.get(pos) at click time. After setAirports, the list view only rebinds rows on its next layout pass. A tap in between would look up the old index in the new list. It could select the wrong airport, or go past the end if the new list is shorter. I capture the Airport object itself when the row is bound, as a final local taken right after the view lookups, and the listener selects that object. A tap now always selects the airport the user saw in that row. The rest of getView keeps using airports.get(pos) as it does now.

isEmpty currently returns false unconditionally. With a static list that hardly mattered. Once airports can be replaced, an empty list becomes a real case, and AdapterView consults isEmpty to decide whether to show its empty view. I change it to report airports.isEmpty(), so a list with an empty view configured will show it. Callers that never set an empty view see no difference. getCount already returns airports.size(), so the two now agree.

With an empty list under the present lines, getCount gives 0 but isEmpty gives false, and a list with an empty view shows a blank area. Under the new lines, isEmpty gives true and the empty view appears. With a list of two airports, both methods behave as before: getCount gives 2 and isEmpty gives false.

A few comments have to follow the behaviour. The class comment says that tapping a row makes the airport the selection and asks the activity to redraw. It now also needs to say that observers are notified and that the list can be replaced. The comment in isEnabled says that selection happens only through the rlAirportsList click listener, which stops being true once selectAirport exists. The comment in getView about selectedAirport having to be set before any row is drawn stays correct. The new code still reads that field the same way.

I leave getItemId and hasStableIds as they are. Stable ids would be a separate decision about how the list keeps scroll and choice state across changes. Returning 0 with hasStableIds false is consistent, and the list falls back to positions. The view type methods and isEnabled behaviour don't change either.

Edge cases worth noting follow. setAirports with a list that does not contain the selected airport simply leaves no row highlighted, because the identifier comparison matches nothing. That seems right. selectAirport with an airport that isn't in the list updates the application field and redraws, and the list shows no highlight. Calling notifyDataSetChanged with no observers registered is a no-op inside DataSetObservable. Invalidation is offered for callers that tear down data, for example when the activity is being reset. A list that receives it clears its rows until the next change.

Since the adapter still reads selectedAirport during getView, replacing the list before anything is selected is as unsafe as it is today, and I don't widen that. The font is still loaded once in the constructor, and all per-row formatting stays untouched. The only additions inside getView are the captured airport and the shorter listener body.

A test should pin down several things. A registered DataSetObserver receives onChanged after setAirports, after notifyDataSetChanged and after selectAirport, and receives onInvalidated after notifyDataSetInvalidated. An unregistered observer receives nothing. isEmpty follows the list, true for an empty list and false for a list of two. Calling selectAirport sets the application's selectedAirport to the given object and calls the activity's redraw with it. Finally, after the list is replaced but before rows are rebound, a click on an old row selects the airport that row was bound to, not whatever now sits at its index.

@@ -1,5 +1,6 @@
 package com.obravia.ana.widgets;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,13 +23,16 @@
 
 /**
  * Lists airports and highlights the one held in ANAApplication.selectedAirport. Tapping a row
- * makes that airport the selection and asks the activity to redraw.
+ * makes that airport the selection, refreshes the attached lists and asks the activity to redraw.
+ * The airports can be replaced with setAirports and the selection changed with selectAirport;
+ * both notify the registered observers so the rows are built again.
  */
 public class SubAirportsAdapter implements ListAdapter {
 
 	private ArrayList<Airport>	airports;
 	private ANAActivity			activity;
 	private Typeface			tfFoundrySterling;
+	private final DataSetObservable	dataSetObservable = new DataSetObservable();
 
 	public SubAirportsAdapter(ANAActivity activity, ArrayList<Airport> list) {
 		this.activity = activity;
@@ -40,12 +44,55 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every attached list that the airports or the selection changed, so the visible rows
+	 * are built again through getView.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every attached list that the current data can no longer be used.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Replaces the listed airports and refreshes the attached lists. The adapter keeps the given
+	 * list itself, as the constructor does, so later changes to that list must be followed by
+	 * notifyDataSetChanged.
+	 */
+	public void setAirports(ArrayList<Airport> list) {
+		airports = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the airports currently listed.
+	 */
+	public ArrayList<Airport> getAirports() {
+		return airports;
+	}
+
+	/**
+	 * Makes the given airport the selection, refreshes the highlighted row in every attached list
+	 * and asks the activity to redraw for the new selection.
+	 */
+	public void selectAirport(Airport airport) {
+		ANAApplication application = (ANAApplication) activity.getActivity().getApplication();
+		application.selectedAirport = airport;
+		notifyDataSetChanged();
+		activity.redraw(application.selectedAirport);
 	}
 
 	@Override
@@ -81,6 +128,9 @@
 			final TextView txtAirportsList_city = (TextView)v.findViewById(R.id.txtAirportsList_city);
 			final TextView txtAirportsList_city2  = (TextView)v.findViewById(R.id.txtAirportsList_city2);
 			ImageView imgIcon_plain  =(ImageView) v.findViewById(R.id.imgIcon_plain);
+			// The click listener keeps the airport this row was bound to, so a tap made after
+			// setAirports but before the rows are rebound still selects what the user saw.
+			final Airport airport = airports.get(pos);
 			
 			txtAirportsList_city.setTypeface(tfFoundrySterling);
 			txtAirportsList_city2.setTypeface(tfFoundrySterling);
@@ -129,8 +179,7 @@
 					       @Override
 					       public void onClick(View paramAnonymousView)
 					       {
-					    	   ((ANAApplication) activity.getActivity().getApplication()).selectedAirport = airports.get(pos);
-							    activity.redraw(((ANAApplication) activity.getActivity().getApplication()).selectedAirport );
+					    	   selectAirport(airport);
 					       }
 				    });
 		
@@ -150,7 +199,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return airports.isEmpty();
 	}
 
 	@Override
@@ -160,8 +209,8 @@
 
 	@Override
 	public boolean isEnabled(int i) {
-		// Rows are disabled for the list itself; selection happens only through the rlAirportsList
-		// click listener.
+		// Rows are disabled for the list itself; selection happens through the rlAirportsList
+		// click listener or through selectAirport.
 		return false;
 	}
 
